Progress text lands on the wrong printer when one printer's address is contained in another's. With entries for "P10" and "P1", a connect, failure or success report for "P1" can overwrite the "P10" entry. The dialog then shows the wrong state. Once its entry is gone, "P10" cannot be found when it connects, so its job ends in a print error instead of starting. Each report should update only the entry of the printer it belongs to, in all three cases. What happens when a printer has no entry at all should stay as it is.

The progress text is one shared buffer holding an entry per printer, each running from the printer's address to the next semicolon. Three message cases rewrite an entry: the connect case puts in the connected text, the connect-failure case puts in the conn_err string, and the finished case puts in the print_success string. All three locate the entry the same way, with a plain indexOf of the address on progressText, and then replace everything from that position up to the following semicolon.

The cause of the problem is that indexOf answers a looser question than the one being asked. It returns the first place where the characters of the address occur, not the place where that printer's entry starts. If one address is the beginning or the end of a longer one, and the longer one stands earlier in the text, the shorter address is found inside the longer one. Addresses that differ only by an extra digit are an ordinary outcome of numbering devices, so this needs no unusual setup.

Take progressText "P10 wait;P1 wait;" and a connect message for the printer whose address is "P1". Today indexOf gives 0, the next semicolon is at 8, and the result is "P1连接完成;P1 wait;". The entry for "P10" has disappeared and "P1" appears twice, once connected and once still waiting. With whole-address matching, position 0 is rejected because the character after the match is the digit 0. The search moves on to position 9, the semicolon after that is at 16, and the text becomes "P10 wait;P1连接完成;".

The damage goes beyond a misleading dialog. When "P10" connects after that overwrite, its address is no longer in the text, indexOf gives -1, and replace throws on the negative start. The comments in the connect case say that this ends as a print error and that the job is never started, because starting it comes last. So one printer's cosmetic update can keep another printer from printing. In the failure and finished cases a lost entry is milder: the check against -1 simply skips the refresh.

The match can go wrong at the front of an address as well. With "15 wait;5 wait;" and the address "5", the present search stops at 1 and yields "15连接完成;5 wait;", which tells the user that the other printer is connected. Checking only the character after the match would miss this, so I look at both neighbours. Position 1 is then rejected because a digit precedes it, position 8 is accepted, and the text becomes "15 wait;5连接完成;".

I treat only digits as a sign that the match is part of a longer address. Rejecting letters too looks stricter, but it would break later lookups: a status is appended straight after the address with no separator, and conn_err and print_success are string resources that may begin with a letter in some language. Requiring a semicolon right before the address is another option, but it relies on how the text is first built. That is probably address first, though it still has to be checked, and a label or line break in front should not make an entry unfindable.

Because the same long expression stands in three cases, I want the search and the replacement each in one place that takes the printer index. Otherwise the boundary test would be written out several times and could drift apart. Rebuilding the whole text from a per-printer status list would remove searching altogether, but progressText is a field of the owner, which other code probably fills, so that would reach well past this handler.

Behaviour for a missing entry has to stay put. The connect case calls the replacement without checking first, so a printer with no entry still makes replace throw and still gets the print error. The failure and finished cases keep their guard, now asking for a whole-address match, and so they skip the refresh when there is none. The finished case also keeps its null checks and its failedFlags condition in the same order as today.

Two limits remain. If two configured printers share exactly the same address, the first entry is still the one updated, since the text offers nothing to tell them apart. And a status text that began with a digit would hide its own entry from the next lookup; the connected text does not, and the two resource strings probably do not either, but it is worth a glance.

A test should pin the text after each of the three messages with the longer address placed first, once for a shared beginning and once for a shared ending, and confirm that the other entry is untouched. It should also send connects for "P1" and then "P10" and check that both entries show the connected text. A last case with an address absent from the text should confirm that connecting still leads to the print error, while a failure report leaves the text alone.

@@ -6,7 +6,8 @@
  * reports and, once every printer has reported, either closes the dialog and calls
  * checkResponse(0) or leaves the dialog showing. Dialog choices arrive as 4027 and 4028, and
  * replies to a third-party payment request arrive as 6166 to 6168, which are answered to
- * callbackHandler as message 4323.
+ * callbackHandler as message 4323. A printer's entry in progressText is found by its whole
+ * address, never by a part of another printer's address.
  */
 package com.brilavo.smartphonepos.print2;
 
@@ -45,6 +46,41 @@
         this.owner = owner;
     }
 
+    private String printerAddress(int index) {
+        return ((PrinterInfoData) owner.wifiPrinters.get(index)).getInfo().getAddress();
+    }
+
+    // Returns where this printer's entry starts in progressText, or -1 when it has none. A match
+    // with a digit directly before or after it belongs to a longer address and is passed over, so
+    // "P1" is not found inside "P10". Letters are allowed, as a status text follows the address
+    // without a separator.
+    private int findProgressEntry(int index) {
+        String address = printerAddress(index);
+        int start = owner.progressText.indexOf(address);
+
+        while (start != -1) {
+            int end = start + address.length();
+            boolean digitBefore = start > 0 && Character.isDigit(owner.progressText.charAt(start - 1));
+            boolean digitAfter = end < owner.progressText.length() && Character.isDigit(owner.progressText.charAt(end));
+
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+
+            start = owner.progressText.indexOf(address, start + 1);
+        }
+
+        return -1;
+    }
+
+    // Replaces this printer's entry up to, but not including, the next ';' with its address plus
+    // the status, so the separator is kept. Example: with progressText "P10 wait;P1 wait;" and
+    // address "P1", the start is 9 and the end is 16. Throws if the entry or its ';' is missing.
+    private void replaceProgressEntry(int index, String status) {
+        int start = findProgressEntry(index);
+        owner.progressText.replace(start, owner.progressText.indexOf(";", start), printerAddress(index) + status);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any what value not listed here is ignored. arg1 carries the printer index for 4, 1088, 6
@@ -130,13 +166,9 @@
                     Printer casher = new Printer();
                     casher.initWifiSockt(owner.sockets[index1]);
                     casher.initHandler(new StopHandler(PrintMessageHandler.this, index1));
-                    // Replaces the text from this printer's address up to, but not including, the
-                    // next ';' with the address plus the connected text, so the separator is kept.
-                    // Example: with progressText "P1 wait;P2 wait;" and address "P2", the start is
-                    // 8 and the end is 15, giving "P1 wait;P2连接完成;". If the address or a following
-                    // ';' is missing, replace throws and the generic catch below reports a print
-                    // error.
-                    owner.progressText.replace(owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(index1)).getInfo().getAddress()), owner.progressText.indexOf(";", owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(index1)).getInfo().getAddress())), ((PrinterInfoData) owner.wifiPrinters.get(index1)).getInfo().getAddress() + "连接完成");
+                    // Not guarded: if this printer's entry or the ';' after it is missing, this
+                    // throws and the generic catch below reports a print error.
+                    replaceProgressEntry(index1, "连接完成");
                     owner.showPrintingDialog(owner.progressText.toString());
 
                     // Called last, so a failure while updating the text above never starts the
@@ -166,8 +198,8 @@
 
                 // Unlike the connect case, the text update here is guarded by the address check,
                 // so a missing address only skips the dialog refresh.
-                if (owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(index)).getInfo().getAddress()) != -1) {
-                    owner.progressText.replace(owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(index)).getInfo().getAddress()), owner.progressText.indexOf(";", owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(index)).getInfo().getAddress())), ((PrinterInfoData) owner.wifiPrinters.get(index)).getInfo().getAddress() + owner.activity.getString(R.string.conn_err));
+                if (findProgressEntry(index) != -1) {
+                    replaceProgressEntry(index, owner.activity.getString(R.string.conn_err));
                     owner.showPrintingDialog(owner.progressText.toString());
                 }
                 // false marks this printer as not printed. Posting 18 still counts it, so the
@@ -193,9 +225,9 @@
 
                 // Only printers whose failedFlags entry the job set to true after sending get the
                 // success text. Failed ones keep whatever text the connect-failure case left.
-                if (owner.wifiPrinters != null && owner.wifiPrinters.get(msg.arg1) != null && owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(msg.arg1)).getInfo().getAddress()) != -1 && owner.failedFlags[msg.arg1]) {
+                if (owner.wifiPrinters != null && owner.wifiPrinters.get(msg.arg1) != null && findProgressEntry(msg.arg1) != -1 && owner.failedFlags[msg.arg1]) {
                     synchronized (new Object()) {
-                        owner.progressText.replace(owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(msg.arg1)).getInfo().getAddress()), owner.progressText.indexOf(";", owner.progressText.indexOf(((PrinterInfoData) owner.wifiPrinters.get(msg.arg1)).getInfo().getAddress())), ((PrinterInfoData) owner.wifiPrinters.get(msg.arg1)).getInfo().getAddress() + owner.activity.getString(R.string.print_success));
+                        replaceProgressEntry(msg.arg1, owner.activity.getString(R.string.print_success));
                         owner.showPrintingDialog(owner.progressText.toString());
                     }
 
